The display list built from the four choices leaves out any choice that is an empty string, so its positions stop matching the answer letters whenever a choice is skipped. With choice B empty, the second entry in the list is option C. Nothing on the bean tells a caller which letter sits at which position. A screen that highlights the user's answer, or turns a tapped row back into a letter, has to guess, and it can mark the wrong option. The bean should let callers go from a list position to its letter and from a letter to its position, always in step with the list.

Today `getList` calls `setList` and then returns the bean's own `list`. `setList` clears that list and adds "A. ", "B. ", "C. " and "D. " entries in order, but only for choices that are not the empty string. The list is therefore dense while the letters are not. A question with choices A, C and D filled and B empty produces three entries, "A. x", "C. y" and "D. z", at positions 0, 1 and 2. The letter that belongs to position 1 is C, not B. Nothing the bean exposes records this. The letters appear only inside the display strings, glued to the choice text.

Callers work in both directions. The exam screen passes `it.userAnswer` through a view-model helper, `optionToIndex`, to pick the selected position, and then hands `it.list` to the view. That helper most likely maps a letter to its place in the alphabet, which is only right when no choice is skipped. For the example above it would turn "C" into 2, and position 2 shows "D. z". Going the other way, from a tapped row back to an answer letter, has the same problem. The cause sits in this bean: it makes the gaps but keeps no record of them.

The fix that fits the bean's design is to record the letter of each listed choice while the list is built, in a second list that runs parallel to `list`. Both are derived state. Both are owned by the bean. `setList` refills both together, so they cannot drift apart. I call the new field `optionLetters`, initialise it to an empty `ArrayList` the way `list` is, and inside each branch that adds a display entry I also add the bare letter. Because `setList` clears both lists before filling them, position i of `optionLetters` always names the choice shown at position i of `list`.

On top of that I expose three small read methods. `getOptionLetters` returns the parallel list. `indexOfOption` returns the list position for a letter, or -1 when that letter is not listed. `optionAt` returns the letter at a list position, or null when the position is outside the list. Each one calls `setList` first, just as `getList` does, so the answer always matches the current choices and never a stale build. I considered deriving the letter by parsing the first character of each `list` entry. That ties callers to the "A. " display format and breaks as soon as someone changes the prefix, so a separate list of letters is the cleaner contract.

I also thought about computing the letters on the fly with no new field, by walking `choiceA` to `choiceD` again inside each new method. That would repeat the emptiness rules in a second place, and they could later disagree with `setList`. Keeping one build routine that fills both lists keeps the skip rule in exactly one spot, and it matches how the bean already treats `list`.

`indexOfOption` matches the letter exactly. It does not trim or change case, because I don't want to guess at the format of `userAnswer`. A null argument returns -1 rather than throwing, since an unanswered question probably has no user answer yet and "not listed" is the natural result. `optionAt` checks both bounds, `index < 0` and `index >= optionLetters.size()`, and returns null outside them, which mirrors -1 from the other method.

The existing constraints carry over unchanged. `setList` still calls `isEmpty` on all four choices, so every new method also throws a `NullPointerException` if any choice is null, except `indexOfOption` given a null letter, which returns -1 before `setList` runs. Choices made only of spaces are still listed, and they get a letter like any other. `getOptionLetters` returns the same `List` instance on every call, just as `getList` does, so a list held from an earlier call is cleared and refilled by the next one. Its comment says so, and the class header now mentions the letters. The `setList` comment gains the letter outcome for its own example.

Nothing callers rely on changes. `getList` still returns the same entries in the same order for every input. `setList` still takes no argument. The first/last question accessors and every other getter and setter stay as they are. The new field is an `ArrayList` of `String`, so the class stays `Serializable`. With the field initialiser and the implicit no-arg constructor, a bean built by a JSON mapper starts with an empty letter list, just as `list` does.

Worked examples. With choiceA "x", choiceB "", choiceC "y" and choiceD "z", `getList` returns "A. x", "C. y", "D. z" both today and afterwards. `getOptionLetters` returns "A", "C", "D". `indexOfOption("C")` gives 1, `indexOfOption("B")` gives -1, `optionAt(1)` gives "C" and `optionAt(3)` gives null. With all four choices filled, the letters are "A", "B", "C", "D", and `indexOfOption` returns 0 to 3, the same as an alphabet-position mapping. The new methods therefore agree with the old assumption whenever it held.

A test should pin down the gap case above and the all-filled case. It should check that calling `getList` after changing a choice from empty to filled shifts both the entries and the letters. It should check that `indexOfOption(null)` and an unknown letter both give -1, and that `optionAt` gives null for -1 and for the list size. It should also check that a choice of only spaces still gets its letter.

@@ -3,7 +3,9 @@
  * user's answers, ids linking it to a paper and series, position flags and counts. Most members
  * are plain accessors, but getList builds a display list from the four choice fields each time it
  * is called, so the choices must be set before the list is read. The list is owned by the bean and
- * reused across calls.
+ * reused across calls. Alongside it the bean keeps the letter of each listed choice at the same
+ * position, so a position in that list can be turned into an answer letter and back even when a
+ * choice is skipped.
  */
 package com.veltetra.api.bean.personal.response;
 
@@ -56,6 +58,12 @@
      */
     private List<String > list=new ArrayList<String >();
 
+    /**
+     * Derived state kept in step with list: the letter of each listed choice, at the same position
+     * as its entry in list. It is refilled by setList together with list and starts empty.
+     */
+    private List<String > optionLetters=new ArrayList<String >();
+
     public String getAnswer() {
         return answer;
     }
@@ -106,6 +114,39 @@
         return list;
     }
 
+    /**
+     * Returns the letters of the listed choices in list order, rebuilt like getList; the same List
+     * instance is returned on every call and is cleared and refilled by the next one.
+     */
+    public List<String> getOptionLetters() {
+        setList();
+        return optionLetters;
+    }
+
+    /**
+     * Returns the position in getList of the choice with the given letter, or -1 when the letter
+     * is null or that choice is not listed. The letter must match exactly, such as "C".
+     */
+    public int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        setList();
+        return optionLetters.indexOf(option);
+    }
+
+    /**
+     * Returns the letter of the choice at the given position in getList, or null when the position
+     * is outside the list.
+     */
+    public String optionAt(int index) {
+        setList();
+        if (index < 0 || index >= optionLetters.size()) {
+            return null;
+        }
+        return optionLetters.get(index);
+    }
+
     public int getPaperSerial() {
         return paperSerial;
     }
@@ -223,27 +264,33 @@
     }
 
     /**
-     * Takes no argument: it clears the list and then adds each non-empty choice, prefixed with its
-     * letter, in the order A, B, C, D. A choice is skipped only when it is the empty string, so
-     * letters can have gaps; with A set to x, B empty, C set to y and D set to z, the list becomes
-     * A. x, C. y, D. z, three entries.
+     * Takes no argument: it clears the list and the option letters and then adds each non-empty
+     * choice, prefixed with its letter, in the order A, B, C, D, recording the letter at the same
+     * position. A choice is skipped only when it is the empty string, so letters can have gaps;
+     * with A set to x, B empty, C set to y and D set to z, the list becomes A. x, C. y, D. z,
+     * three entries, and the option letters become A, C, D.
      */
     public void setList() {
         list.clear();
-        // isEmpty is called on each choice, so all four must be non-null when setList or getList
-        // runs, or a NullPointerException is thrown; a choice of only spaces is not empty and is
-        // listed.
+        optionLetters.clear();
+        // isEmpty is called on each choice, so all four must be non-null when setList, getList or
+        // any option lookup runs, or a NullPointerException is thrown; a choice of only spaces is
+        // not empty and is listed.
         if(!choiceA.isEmpty()){
             list.add("A. "+choiceA);
+            optionLetters.add("A");
         }
         if(!choiceB.isEmpty()){
             list.add("B. "+choiceB);
+            optionLetters.add("B");
         }
         if(!choiceC.isEmpty()){
             list.add("C. "+choiceC);
+            optionLetters.add("C");
         }
         if(!choiceD.isEmpty()){
             list.add("D. "+choiceD);
+            optionLetters.add("D");
         }
     }
 
